The cost card test throws while polling if a card has no text view yet, although polling exists to wait for the amount to appear. The reader should tolerate a card that is not filled in, and the test should cover a summary arriving after the card is shown.

The lambda returned by total() collects the direct TextView children of the widget's root and calls last() on them. On an empty list, last() throws NoSuchElementException. The lambda is evaluated on every poll, so a card whose root has no direct TextView yet is a normal "not ready" state, but here it ends in an exception. waitUntil probably does not catch it, in which case the test fails on the first poll instead of trying again.

The test also never sets up the situation that the polling is for. The MutableStateFlow holds the successful summary from the start, so both cards can bind as soon as they collect. I want the planned card on screen before any summary exists, so I switch to a MutableSharedFlow with replay = 1. It starts without a value, so I do not have to guess at a loading variant of CacheDataWrapper, and it replays the summary to the actual cost card, which is created afterwards. The two cards then cover both orders: summary after card, and summary before card.

In the reader I use lastOrNull() and fall back to an empty string. With no TextView children, the present code throws, while the new code returns "", which does not equal "42.50", so polling goes on. With two TextViews reading "Planned" and "42.50", both versions return "42.50". Catching the exception inside the waitUntil condition would also work, but it could hide unrelated failures and would have to be repeated for each card. The cost of my choice is that a card which never gets a TextView now probably shows up as a wait that runs out, not as a NoSuchElementException.

The test should pin down that the planned card does not read "42.50" before the summary is emitted and does read it afterwards. The actual cost card must still reach "17.00". I also assert the result of tryEmit, so that a rejected emission fails right there and not as an unexplained wait. The buffer has room for this single value, so tryEmit succeeds even while the planned card is collecting.

@@ -22,8 +22,10 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +44,25 @@
     /**
      * The returned lambda is evaluated again on each poll, so it sees the text once the flow's
      * value is bound. It assumes the root is a ViewGroup whose last direct TextView child holds
-     * the amount.
+     * the amount. While there is no such child the text reads as empty, so that polling goes on.
      */
     private fun total(widget: FcWidget<*>): () -> String {
         widget.initialize(WidgetModifier(id = 5))
         activity.setContentView(widget.getView())
         val view = widget.getView() as android.view.ViewGroup
-        return { (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().last().text.toString() }
+        return {
+            val texts = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
+            texts.lastOrNull()?.text?.toString().orEmpty()
+        }
     }
 
     @Test
     fun appointmentCostsComeFromItsSummary() {
-        // One MutableStateFlow feeds both cards. An estimatedCost of 42.5 shows as 42.50 and an
-        // integer actualCost of 17 shows as 17.00, so amounts show two decimals.
-        val summary = MutableStateFlow<CacheDataWrapper<String, String>>(CacheDataWrapper.Success("""{"estimatedCost":42.5,"actualCost":17}"""))
+        // One MutableSharedFlow feeds both cards. It starts without a value, so the planned card is
+        // shown before its summary arrives, and it replays the summary to the actual card. An
+        // estimatedCost of 42.5 shows as 42.50 and an integer actualCost of 17 shows as 17.00, so
+        // amounts show two decimals.
+        val summary = MutableSharedFlow<CacheDataWrapper<String, String>>(replay = 1)
         val handler = object : CacheDataHandler {
             // Only getDataAsFlow is overridden, and it hands every caller the same flow whatever
             // key or params it gets.
@@ -63,6 +70,8 @@
         }
         val intent = Intent().putExtra("NAVIGATOR", Navigator("serviceAppointment", 711))
         val planned = total(SAPlannedCostWidget(activity, intent, observer, object : ActionHandler {}, handler))
+        assertNotEquals("42.50", planned())
+        assertTrue(summary.tryEmit(CacheDataWrapper.Success("""{"estimatedCost":42.5,"actualCost":17}""")))
         waitUntil { planned() == "42.50" }
         val actual = total(SAActualCostWidget(activity, intent, observer, object : ActionHandler {}, handler))
         waitUntil { actual() == "17.00" }
